In both create and update mode, the end-date row can be tapped before any start date is chosen. The end picker then gets no minimum and no initial date. It should open on today and refuse earlier days, the same floor the start picker uses.

The end picker builds its minimum and its initial selection from getStartDate(). That works once a start has been picked or loaded. Nothing stops the user from tapping the end row first, though. In create mode startDate is null until the start picker runs or the submit listener fills in defaults, so setMinDate and setSelectedDate both receive null. What DatePickerFragment does with null still has to be checked. Most likely it either fails or opens with no lower bound. No lower bound would let the user pick an end date in the past, which the start picker would never allow for a start.

I see two ways to fix this. One is to disable the end row until a start exists. The other is to give the picker a sensible base. Disabling needs extra view state and an explanation for the user. A fallback matches how the start picker already behaves: its minimum and selection are Calendar.getInstance(). So I add a small private helper. It returns a copy of startDate when one is set. Otherwise it returns today with the time cleared through clearTime, so it compares by day like every picked date. The picker gets copies rather than the stored startDate, so nothing it does to its calendars can reach the field. Each call builds a fresh instance, so the minimum and the selection never share an object. getStartDate stays public and unchanged.

Examples. With no start chosen, the current lines hand the picker null for both values. The new lines hand it today at midnight for both. With a start of 2024-03-03 at midnight, both the current and the new code open on 2024-03-03 and refuse earlier days. The only difference is that the picker now holds copies.

Choosing an end first has downstream effects, and the existing code already covers them. If the user then picks a start after that end, validateDates clears both dates and shows its error. If the user submits in create mode with only an end date, initDefaultDates does not run, because it needs both dates null. validateForm then shows the duration error when a CEO has been chosen, and only the name error when none has. A test should open the end picker with startDate null and check that its minimum is today at midnight. It should also check that after a start is picked, the picker's minimum equals that start.

@@ -91,6 +91,19 @@
 
     public Calendar getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Base date for the end picker: a copy of the chosen start, or today at midnight when no start
+     * has been picked yet, so the end row can be opened first without handing the picker null.
+     */
+    private Calendar getEndPickerBaseDate() {
+        if (startDate != null) {
+            return (Calendar) startDate.clone();
+        }
+        Calendar today = Calendar.getInstance();
+        clearTime(today);
+        return today;
     }
 
     /**
@@ -363,12 +376,13 @@
 
     /**
      * Both the minimum and the initial selection come from the current start date, so the end
-     * picker opens on the chosen start and cannot go before it.
+     * picker opens on the chosen start and cannot go before it. With no start chosen yet, both
+     * fall back to today, matching the start picker's floor.
      */
     private void showEndDatePicker(String tag) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
-        datePickerFragment.setMinDate(getStartDate());
-        Calendar selectedCal = getStartDate();
+        datePickerFragment.setMinDate(getEndPickerBaseDate());
+        Calendar selectedCal = getEndPickerBaseDate();
         datePickerFragment.setSelectedDate(selectedCal);
         datePickerFragment.setDateFormat("EEE, MMM dd, yyyy");
         datePickerFragment.setOnDateSetListener(new DatePickerFragment.OnDateSetCallback() {
